A REST client that sends a rule set with only the elements it wants to change gets misread. A body without version numbers reads as version 0.0, and one without the locked element reads as unlocked, exactly as if the client had asked for that. Code handling an update needs to know which of these values were really sent, and to be able to fill the gaps in a partial rule set from the stored one, without mixing a new major number with an old minor number. Links stay out of this. Existing getters and the JSON and XML forms must not change.

The rule set bean holds its two version numbers as `int` and its locked state as `boolean`. The comments on those fields already admit the consequence: a body without the numbers reads as 0, which cannot be told apart from an explicit 0, and a body without the locked element reads as unlocked. Every element is optional, so such bodies are legitimate, and the bean loses the one fact that would let server code treat them properly.

The locked state is where this matters most. The remote service passes `isLocked()` straight on as the finalized flag of a rule set version. If a client sends a body that only changes the description, the value handed over is `false`, and nothing in the object says that the client never mentioned locking. The object fields do not have this problem, since null already means that nothing arrived.

So I need two things. The first is a record of whether each of the three primitive values was supplied. The second is an operation that completes a partial rule set from a stored one, because knowing about a gap is only useful if it can be filled, and the rules for filling it belong next to the fields they concern.

The obvious way to get the first is to turn the fields into `Integer` and `Boolean`. I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and changing the type of an existing field is an incompatible change for Java serialization, so it would call for a new value. Wrapper types on the getters would also put null in front of callers that use a plain `int` or `boolean` today. Keeping the primitives and adding three private marker fields avoids both, since an added field is a compatible change.

Each marker is set in its setter. The setters are the right hook because JAXB and Jackson fill the bean through them, and an element missing from the body means that the setter is never called. Server code that builds a rule set by hand also goes through the setters, so a rule set read from storage has its markers set as well, without any change to the code that builds it.

The questions are exposed as `hasMajorNumber()`, `hasMinorNumber()` and `hasLocked()`. The prefix is deliberate. A public method starting with `is` or `get` would be picked up by Jackson as a property and would appear in every response, and I would then need annotations to hide it. A `has` method is not a bean getter for either library, and the marker fields are private, so the JSON and XML forms keep the same elements.

Old serialized streams need a little care. A stream written before the markers existed restores the numbers but leaves the markers false. For that reason each `has` method also answers true when the value differs from its default: a major number of 2 can only have come from somewhere, marker or not. What stays ambiguous is a 0 or a `false` from such a stream, which counts as not supplied. That information was never written, so I accept it and say so in the field comment.

The completion is `completeFrom(RuleSet stored)`. For the object-valued properties the rule is simple: a null takes the stored value, anything else is kept. An empty string is not null, so a client can still clear a description by sending an empty one. The vocabulary is taken as a whole or not at all; I do not merge inside it, because half of one vocabulary reference and half of another would make no sense.

The version numbers need a finer rule than filling each one separately. Take a stored version 1.3 and a body that only says major number 2. Filling separately gives 2.3, a number nobody asked for. A minor number only has meaning under its own major number, so I take the stored minor number only when the major numbers agree once the major one has been settled. The body above then reads as 2.0, and `hasMinorNumber()` still answers false, which is honest. A body with only minor number 4 becomes 1.4, and a body with neither becomes 1.3.

A full example shows the difference. The stored rule set is named "Limits", has version 1.3 and is locked. The body carries the id "42" and the description "New text". Under the present lines it reads as name null, version 0.0 and unlocked, and the getters give no hint that the last two are defaults. With the new lines `hasMajorNumber()`, `hasMinorNumber()` and `hasLocked()` all answer false at first. After `completeFrom` the name is "Limits", the version is 1.3 and `isLocked()` is true, while the id and the new description are those of the client. If the body also carries locked as `false`, the marker is set, the stored `true` is not taken, and the client's wish to unlock survives.

Completion only copies a number or the locked state when the stored side really has it. Otherwise an empty stored object would turn an unknown value into one that looks supplied. When it does copy, it goes through the setter, so the completed object answers the `has` questions with true. The argument must be non-null; for a rule set that is being created there is nothing to complete from, and the caller knows which case it is in.

I leave the links out on purpose. They point at resources for a response and are not something a partial update would leave unsaid, and copying the list reference would make two rule sets share one mutable list. They stay null if they were null, as the comment on that field already warns. The subclass that adds rules inherits the completion, but its own rules are not touched by it, so whether they need similar treatment has to be decided there.

One wrinkle is an explicit JSON null for a primitive. Jackson probably calls the setter with the default value in that case, so a null for locked would count as supplied and read as `false`. That matches what such a body means today, and I see no need to reinterpret it. The update path also does not profit by itself: the service still has to load the stored rule set and call `completeFrom` before it reads the values. Until it does, nothing changes for clients, which makes this safe to bring in first.

Tests should bind a body without the three values and check that the getters still give 0, 0 and `false` while the `has` methods answer false, then bind explicit 0 and `false` and expect true. They should pin down the four version cases against a stored 1.3: neither number, major 2 only, major 1 only, and minor 4 only, giving 1.3, 2.0, 1.3 and 1.4. An explicit unlock against a locked stored rule set must stay unlocked, links must stay null, and the written JSON and XML must contain no new property.

@@ -3,6 +3,8 @@
  * setters. Every element is optional in the generated schema, so any field may arrive unset.
  * Unknown JSON properties are ignored, so extra fields sent by a client still let the rest bind.
  * Unset object fields stay null, and the numeric and boolean fields keep their Java defaults.
+ * For those primitive fields the class also records whether a value was supplied, so that a
+ * partial body can be recognised and completed from the stored rule set.
  */
 package com.ralnoro.brm.rest.api;
 
@@ -22,6 +24,10 @@
  * the version numbers and locked state of its current revision, creation and modification
  * details (REST-formatted strings) and links. The id is the key as a string; for a revision it is
  * the revision key.
+ * <p>
+ * A client may send only the elements it wants to change. The has methods tell whether a version
+ * number or the locked state was supplied, and {@link #completeFrom(RuleSet)} fills what is
+ * missing.
  */
 @XmlRootElement(name = "ruleSet")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,15 +44,24 @@
 	private String description;
 	private AssociatedItem vocabulary;
 	/**
-	 * These are primitives, so a body without the version numbers reads as 0. That cannot be told
-	 * apart from an explicit 0.
+	 * These are primitives, so a body without the version numbers reads as 0. Only the markers
+	 * below tell that apart from an explicit 0.
 	 */
 	private int majorNumber;
 	private int minorNumber;
 	/**
-	 * A primitive, so a body without it reads as unlocked.
+	 * A primitive, so a body without it reads as unlocked. Only its marker below tells that apart
+	 * from an explicit false.
 	 */
 	private boolean locked;
+	/**
+	 * Each marker becomes true when the matching setter is called. They have no getters, so they
+	 * do not show up in JSON or XML. A Java serialization stream written before they existed
+	 * leaves them false, so a 0 or false from such a stream counts as not supplied.
+	 */
+	private boolean majorNumberSupplied;
+	private boolean minorNumberSupplied;
+	private boolean lockedSupplied;
 	private String createdBy;
 	private String creationTimeStamp;
 	private String modifiedBy;
@@ -108,6 +123,15 @@
 
 	public void setMajorNumber(int majorNumber) {
 		this.majorNumber = majorNumber;
+		this.majorNumberSupplied = true;
+	}
+
+	/**
+	 * Tells whether a major number was supplied, even an explicit 0. The name avoids the get and
+	 * is prefixes so that it is not taken for a property.
+	 */
+	public boolean hasMajorNumber() {
+		return majorNumberSupplied || majorNumber != 0;
 	}
 
 	@XmlElement(name = "minorNumber", required = false)
@@ -117,6 +141,15 @@
 
 	public void setMinorNumber(int minorNumber) {
 		this.minorNumber = minorNumber;
+		this.minorNumberSupplied = true;
+	}
+
+	/**
+	 * Tells whether a minor number was supplied, even an explicit 0. The name avoids the get and
+	 * is prefixes so that it is not taken for a property.
+	 */
+	public boolean hasMinorNumber() {
+		return minorNumberSupplied || minorNumber != 0;
 	}
 
 	@XmlElement(name = "locked", required = false)
@@ -126,6 +159,15 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		this.lockedSupplied = true;
+	}
+
+	/**
+	 * Tells whether the locked state was supplied, even an explicit false. It does not tell
+	 * whether the rule set is locked; that is {@link #isLocked()}.
+	 */
+	public boolean hasLocked() {
+		return lockedSupplied || locked;
 	}
 
 	@XmlElement(name = "createdBy", required = false)
@@ -178,4 +220,53 @@
 		this.links = links;
 	}
 
+	/**
+	 * Fills everything that was not supplied in this rule set with the value of the stored one.
+	 * Supplied values are kept, including an empty string, an explicit 0 and an explicit false.
+	 * <p>
+	 * A minor number only has meaning under its major number. The stored minor number is
+	 * therefore taken only when the major numbers agree: with 1.3 stored, a body that only says
+	 * major number 2 reads as 2.0 and not as 2.3.
+	 * <p>
+	 * The links are left alone, because they belong to a response and not to a partial update.
+	 *
+	 * @param stored the rule set to take missing values from, must not be null
+	 */
+	public void completeFrom(RuleSet stored) {
+		if (id == null) {
+			id = stored.getId();
+		}
+		if (name == null) {
+			name = stored.getName();
+		}
+		if (description == null) {
+			description = stored.getDescription();
+		}
+		if (vocabulary == null) {
+			vocabulary = stored.getVocabulary();
+		}
+		if (createdBy == null) {
+			createdBy = stored.getCreatedBy();
+		}
+		if (creationTimeStamp == null) {
+			creationTimeStamp = stored.getCreationTimeStamp();
+		}
+		if (modifiedBy == null) {
+			modifiedBy = stored.getModifiedBy();
+		}
+		if (modifiedTimeStamp == null) {
+			modifiedTimeStamp = stored.getModifiedTimeStamp();
+		}
+		if (!hasMajorNumber() && stored.hasMajorNumber()) {
+			setMajorNumber(stored.getMajorNumber());
+		}
+		if (!hasMinorNumber() && stored.hasMinorNumber()
+				&& majorNumber == stored.getMajorNumber()) {
+			setMinorNumber(stored.getMinorNumber());
+		}
+		if (!hasLocked() && stored.hasLocked()) {
+			setLocked(stored.isLocked());
+		}
+	}
+
 }
